The seat map tests never empty a selection completely. We check that a fifth seat is refused and that freeing one seat makes room for another. We never check what happens when a buyer releases every chosen seat. Then the map should show "请选择座位" again and refuse the commit. Taking the same seats once more should still lead to a correct pay screen. We need a test that pins this down.

The seat map is driven through `tap`. It clicks one grid cell and then idles the main looper, so each selection is drawn before the next check. The existing seat test covers a sold cell, an aisle cell, the four-seat limit, and releasing one seat so that another can be taken. In that test, releasing one seat always leaves three others chosen. No test covers the path where a buyer picks seats, changes their mind, and releases all of them. That path matters in two ways. The selected-seats line should fall back to "请选择座位". The commit should give the same toast and start nothing, exactly as it does before any seat was chosen. If the seat screen kept some stale state after the last release, it could probably still open the pay screen with no seats.

I want a new test that runs on the same cinema, date and show as the existing seat test. That show has row 5 as free cells 40, 41 and so on. The test picks cells 40 and 41 through `seats` and checks "已选座位：5排1座  5排2座". It then taps both cells again and expects "请选择座位". It presses commit, waits for the toast "请选择座位", and asserts that no activity was started. Finally it takes 40 and 41 once more and checks the price line. It commits and checks that the pay screen lists "5排1座\n5排2座\n总金额：\n100.0元". That proves the released cells really became free again, and that the pay screen is built from the fresh selection.

Tapping several cells in a row is already spelled out as a for-loop in two places. Rather than add a third loop, I let `tap` take varargs and loop itself, idling the looper after every tap. A single idle at the end would not do, because each tap's child lookup should see the grid as the previous tap left it. The existing calls that pass one cell still compile and behave the same. I adjust the helper's comment to describe the per-tap idle.

For the prices, four seats in that row total "合计：200.0元" in the existing test. So two seats should give "合计：100.0元", assuming the row is probably priced evenly. If it were not, the existing assertion for cells 40 to 43 would be the place to revisit. Today, tapping 40 and 41 and then 40 and 41 again is never exercised. Under the new test, that sequence must end at "请选择座位" with the commit refused. Tapping 40 and 41 a third time must give 100.0 and the two row 5 seats on the pay screen.

I do not go through `pay` for the last step. It would type a phone number and tick the agreement box, which this test has no use for. Opening the seat screen's commit and following to the pay screen is enough. Nothing is ordered here, because an order number only appears after the pay screen's own commit.

@@ -248,6 +248,26 @@
     }
 
     @Test
+    public void releasingEverySeatRefusesTheCommitUntilSeatsAreTakenAgain() {
+        logIn(USER, PWD);
+        AcitivityMovieSeat seat = seats(shows(start(), null, "星空影院(西单店)", 2), "15:00", 40, 41);
+        assertEquals("已选座位：5排1座  5排2座", text(seat, R.id.movie_seat_selected));
+        GridView grid = (GridView) view(seat, R.id.movie_seat_grid);
+        // Tapping a chosen cell again releases it, so after these two taps nothing is chosen.
+        tap(grid, 40, 41);
+        assertEquals("请选择座位", text(seat, R.id.movie_seat_selected));
+        press(seat, R.id.movie_seat_commit);
+        waitForToast("请选择座位");
+        assertNull(shadowOf(seat).getNextStartedActivity());
+        // The released cells are free again; two seats of this row cost 100.0, half of the four-seat 200.0.
+        tap(grid, 40, 41);
+        assertEquals("合计：100.0元", text(seat, R.id.movie_seat_price));
+        press(seat, R.id.movie_seat_commit);
+        AcitivityMoviePay pay = follow(seat, AcitivityMoviePay.class);
+        assertTrue(texts(pay).contains("5排1座\n5排2座\n总金额：\n100.0元"));
+    }
+
+    @Test
     public void pointsLowerWhatTheCardIsCharged() throws Exception {
         String phone = freshUser();
         AcitivityMoviePay pay = pay(seats(shows(start(), "雪山信使", "星空影院(西单店)", 1), "13:30", 52), phone);
@@ -338,11 +358,14 @@
         return pay;
     }
 
-    private static void tap(GridView grid, int cell) {
-        // The child index is the cell minus the first visible position; the cell is passed as both
-        // position and id, then the main looper is idled so the selection is shown.
-        grid.performItemClick(grid.getChildAt(cell - grid.getFirstVisiblePosition()), cell, cell);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void tap(GridView grid, int... cells) {
+        // Each cell's child index is the cell minus the first visible position; the cell is passed
+        // as both position and id, and the main looper is idled after every tap so the selection
+        // is shown before the next one.
+        for (int cell : cells) {
+            grid.performItemClick(grid.getChildAt(cell - grid.getFirstVisiblePosition()), cell, cell);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String order(MyOrderFormActivity orders, String orderId) {
